When several repository types in the types file share one prefix, the reverse lookup from prefix to type returns whichever of them the internal hash table happens to enumerate first. That choice does not follow the file, and it can change when entries are added or renamed. There is also no way to ask which repository types the file lists at all.

The reverse lookup should pick the type that appears earliest in the file. Callers should also be able to get every listed type, and every type that shares a given prefix, in file order. Lookups that are not ambiguous must behave as they do now.

Today the constructor walks every RepositoryType element and puts its type and prefix attributes into a single Hashtable, reposTypeList. That table answers both directions. prefixForType is a direct get. typeForPrefix first checks containsValue, then enumerates the keys and returns the first key whose value equals the prefix. The Javadoc on typeForPrefix already admits the weakness: if several types share the prefix, the result depends on Hashtable enumeration order. That order comes from the hash codes of the type strings and the table's capacity, and the constructor sizes the table to the element count. So the answer is neither the file's order nor anything a person editing the file can predict.

The cause is simply that the Hashtable is the only record of what was loaded, and it keeps no order. The parser delivers elements in document order through getElementsByTagName, but that order is thrown away as soon as each pair goes into the table. The missing list of types has the same cause: the loader keeps the types only as hash keys, and nothing public exposes them.

I want one more piece of state next to the table: a Vector, reposTypeOrder, that records each distinct type the first time it appears. It is sized like the table and filled in the same loop. For each element I check containsKey on reposTypeList before the put. If the type is new, it goes onto the end of the Vector. Then the put happens exactly as before. A repeated type therefore still keeps the prefix of its last occurrence, as the existing comment says, but it keeps the position of its first. I will extend that comment so it states both rules. Checking containsKey before the put costs a hash lookup, where checking Vector.contains would cost a linear scan for every element.

The code itself suggests another route: build a second Hashtable from prefix to type at load time. That would make typeForPrefix a plain get, but it has to decide at load time which type wins a shared prefix. If I let the last writer win, it gets the "first in file" rule wrong. Getting that rule right takes the same first-occurrence bookkeeping anyway. It also cannot answer "all types for this prefix" without storing lists. A single ordered list of types serves all three needs. The files are small, so a linear scan in the reverse lookup costs nothing worth measuring. I also keep the Hashtable as the source of truth for prefixes, so prefixForType does not change at all.

typeForPrefix keeps its shape. The reposTypeList null check and the containsValue shortcut stay in front. Then it walks reposTypeOrder by index and returns the first key whose current prefix equals the argument. I compare with prefix.equals(reposTypeList.get(key)) rather than casting the stored value first. Keeping containsValue in front also keeps its existing behaviour for a null prefix: Hashtable.containsValue throws a NullPointerException on null, as it does today. I do not want to quietly change what a null argument does. The Javadoc changes to say that the earliest type in the file wins.

Here is an example. The file lists type "cvs" with prefix "rp", then type "svn" with prefix "rp". Today typeForPrefix("rp") returns "cvs" or "svn" depending on where the two strings hash in the table. With the new lines it always returns "cvs". A new getTypes returns the array {"cvs", "svn"}, and a new typesForPrefix("rp") returns {"cvs", "svn"} as well.

A second example covers the repeated-type rule. The file lists "cvs" with "a", then "svn" with "b", then "cvs" with "c". The table ends up as cvs→c and svn→b, exactly as today, and the order list is cvs, svn. typeForPrefix("a") returns null both now and afterwards, because containsValue("a") is false once the later element has overwritten the prefix. typeForPrefix("c") returns "cvs" both now and afterwards, and getTypes returns {"cvs", "svn"}.

The two new public methods both return fresh String arrays. Handing out the Vector would let a caller change the order the lookups rely on, and the header comment promises that after loading the data is only read. getTypes copies the Vector with copyInto. typesForPrefix collects the matching types in file order into a temporary Vector and copies that out. Both return an empty array when nothing is loaded or nothing matches, rather than null. That makes them safe to loop over, and it still tells a caller clearly that no type matched. typesForPrefix has the same null-prefix behaviour as typeForPrefix whenever any type is listed, because it calls prefix.equals. I place both methods just after the constructor, ahead of prefixForType.

An element with a missing type attribute contributes the empty string as its type, as today. That empty string will now also show up in getTypes, at the position where it first appears. I think that is right: the list reflects the table exactly, and hiding entries would make the two disagree. An empty prefix behaves the same way, so typesForPrefix("") lists every type whose element lacked a prefix attribute.

The other visible changes are small. There is a new import of java.util.Vector. The Enumeration import stays even though typeForPrefix no longer uses it, since removing imports is not part of this job. The class header comment gains a mention that the loader remembers first-appearance order. I found no other callers of the class in the program. Everything a caller gets today from prefixForType is unchanged, and the same holds for getInstance. It also holds for typeForPrefix whenever a prefix belongs to at most one type.

Failure paths keep working. Both collections are assigned inside the try block, after parsing succeeds. If parsing throws, the constructor throws and no instance is kept, so half-filled state never escapes. The Vector uses the same raw, untyped style as the Hashtable to match the rest of the file.

A test should write a small types file and point the repository types file path from Constants at it. It should list two types with a shared prefix and check that typeForPrefix returns the earlier one. The test should also reverse the file order and check that the answer follows. It should check that getTypes keeps file order and lists a repeated type once, at its first position, and that prefixForType still gives that type's last prefix. Finally, it should check that typesForPrefix returns an empty array for an unknown prefix, and that typeForPrefix still returns null for it. Because getInstance keeps one shared instance, each of these cases probably needs its own fresh class loading or a separate run.

@@ -2,8 +2,9 @@
  * Loads a table mapping repository type names to prefixes from the XML file whose path Constants
  * supplies, and answers lookups in both directions. getInstance builds one shared instance on its
  * first call. The constructor reads every RepositoryType element anywhere under the root and takes
- * its type and prefix attributes. If construction throws, no instance is kept, so the next
- * getInstance call tries again. After loading, the table is only read.
+ * its type and prefix attributes, remembering the order in which the types first appear. If
+ * construction throws, no instance is kept, so the next getInstance call tries again. After
+ * loading, the table and that order are only read.
  */
 package com.privovia.repository.core;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,8 @@
   private static RepositoryTypes theInstance = null;
   /* associates repository type with repository prefix */
   private Hashtable reposTypeList = null;
+  /* repository types in the order of their first appearance in the file */
+  private Vector reposTypeOrder = null;
 
 
   public static RepositoryTypes getInstance() throws RepositoryManagerException {
@@ -71,12 +75,16 @@
       Element e = d.getDocumentElement();
       NodeList nl = e.getElementsByTagName("RepositoryType");
       // Sized to the element count. An element missing an attribute contributes an empty string
-      // for it, and a repeated type keeps the prefix of its last occurrence.
+      // for it, and a repeated type keeps the prefix of its last occurrence but the position of
+      // its first.
       reposTypeList = new Hashtable(nl.getLength());
+      reposTypeOrder = new Vector(nl.getLength());
       for (int i = 0; i < nl.getLength(); i++) {
 	Element rt = (Element) nl.item(i);
 	String reposType = rt.getAttribute("type");
 	String reposPrefix = rt.getAttribute("prefix");
+	if (!reposTypeList.containsKey(reposType))
+	  reposTypeOrder.addElement(reposType);
 	reposTypeList.put(reposType, reposPrefix);
       }
     }	     
@@ -102,6 +110,41 @@
 
 
   /**
+   * Returns the listed repository types in the order they first appear in the file, each once.
+   * The array is a fresh copy, so changing it does not affect the table. Empty when nothing is
+   * loaded.
+   */
+  public String[] getTypes() {
+    if (reposTypeOrder == null)
+      return new String[0];
+    String[] types = new String[reposTypeOrder.size()];
+    reposTypeOrder.copyInto(types);
+    return types;
+  }
+
+
+
+  /**
+   * Returns every type whose prefix equals the given one, in the order the types first appear
+   * in the file. Empty when none matches.
+   */
+  public String[] typesForPrefix(String prefix) {
+    Vector matches = new Vector();
+    if (reposTypeOrder != null) {
+      for (int i = 0; i < reposTypeOrder.size(); i++) {
+	String key = (String)reposTypeOrder.elementAt(i);
+	if (prefix.equals(reposTypeList.get(key)))
+	  matches.addElement(key);
+      }
+    }
+    String[] types = new String[matches.size()];
+    matches.copyInto(types);
+    return types;
+  }
+
+
+
+  /**
    * Returns the prefix recorded for the type, or null when the type is not listed.
    */
   public String prefixForType(String type) {
@@ -114,16 +157,15 @@
 
 
   /**
-   * Reverse lookup by scanning the keys; containsValue first skips the scan when no type has this
-   * prefix. If several types share the prefix, the one returned depends on Hashtable enumeration
-   * order. Returns null when none matches.
+   * Reverse lookup by scanning the types in file order; containsValue first skips the scan when
+   * no type has this prefix. If several types share the prefix, the one that appears first in
+   * the file is returned. Returns null when none matches.
    */
   public String typeForPrefix(String prefix) {
     if (reposTypeList != null && reposTypeList.containsValue(prefix)) {
-      Enumeration keyList = reposTypeList.keys();
-      while (keyList.hasMoreElements()) {
-	String key = (String)keyList.nextElement(); 
-	if (((String)reposTypeList.get(key)).equals(prefix)) 
+      for (int i = 0; i < reposTypeOrder.size(); i++) {
+	String key = (String)reposTypeOrder.elementAt(i);
+	if (prefix.equals(reposTypeList.get(key)))
 	  return key;
       }
     }
